The section divider can be configured fully in XML (indicator colour, the icon beside the title, the right arrow icon and whether each icon shows). After construction, though, only the title and the arrow's visibility can be changed. Screens that reuse one divider for different content currently have no way to do the rest at runtime: show or hide the icon beside the title, swap either icon, or recolour the indicator. Every look the attributes control should also be changeable from code, and callers should be able to ask whether each icon is showing. Existing XML and calls must keep behaving as they do.

Right now the constructor reads seven attributes and hands them to init. init inflates the row into the widget, looks up four child views and applies the values once. Only tvTitle survives as a field. The indicator, the icon beside the title and the arrow are locals in init, so after construction nothing in the class can reach them except showArrowRight. That method works around the problem by calling findViewById(R.id.vArrowRight) on every call.

The result is a lopsided public surface. initTitle and showArrowRight exist, and callers use them: one ranking screen sets the title twice and hides the arrow. But there is no runtime counterpart for the indicator colour, for either drawable, or for the visibility of the icon beside the title. A screen that wants to flip that icon on after data loads, or tint the indicator per section, would have to reach into the widget by child id itself. That defeats the point of the widget.

I want the widget to own all of its parts. The three remaining views become fields next to tvTitle, assigned once in init. The three local declarations there turn into plain assignments. Because the fields keep the same names the locals had, the click-listener lines at the end of init keep working unchanged. They still register the row, vIndicatorRightOfTitle and vArrowRight with the one shared listener, so onClick and the view ids reported to OnViewClickListener stay exactly as they are.

On top of those fields I add public setters. showRightOfTitleIcon(boolean) mirrors showArrowRight. setRightOfTitleIcon(Drawable) and setArrowRightIcon(Drawable) swap the images. setIndicatorColor(int) recolours the left indicator. isRightOfTitleIconShown() and isArrowRightShown() report visibility, so a caller can toggle without tracking state itself. I mark the colour parameter with ColorInt from the support annotations package the file already imports NonNull and Nullable from. That is one new import.

The background colour needs no new method. The comment in init already says that inflating with this as root returns the widget itself, so vgRow is the divider. The inherited setBackgroundColor therefore already does what the backgroundColor attribute does. I say so in the class comment instead of adding a duplicate. That comment currently says only showArrowRight and initTitle change the row afterwards, which becomes false, so I rewrite its last sentence.

The other design choice the code suggests is to keep looking views up by id on demand, as showArrowRight does today. I prefer fields. tvTitle is already handled that way, the lookups would be repeated in seven places, and the views never change after inflation. I rewrite showArrowRight to use the field too, and drop its comment about looking the arrow up on each call. The new body sets visibility through a small private static helper, setShown. The helper returns quietly for a null view and otherwise picks VISIBLE or GONE. So showArrowRight keeps its documented quiet return when the layout has no arrow, and showRightOfTitleIcon gets the same guard. The drawable and colour setters also check their field for null before touching it.

I also want init to go through the same setters, so XML and runtime configuration cannot drift apart. The indicator colour goes through setIndicatorColor. The two if/else blocks for the icons become: apply the drawable if one was given, then call showRightOfTitleIcon or showArrowRight with the flag. For the arrow this reproduces today's outcome exactly. Shown with a drawable gives VISIBLE with that image. Shown without one gives VISIBLE with the layout's image. Hidden gives GONE.

There is one deliberate difference for hidden icons. Today, when showRightOfTitleIcon is false in XML, the rightOfTitleIcon drawable is read and then thrown away, because the drawable is only applied inside the visible branch. With the new order the drawable is applied first and the view is then set to GONE. Nothing on screen differs at construction, since the view is gone either way. What changes is that a later showRightOfTitleIcon(true) shows the icon the XML asked for instead of the layout's default. Without a runtime show method that difference could never surface, so no existing caller can observe it. The arrow's drawable behaves the same way when showArrowRight is false, but there the existing showArrowRight(true) could already surface the difference.

A concrete case: XML with showRightOfTitleIcon false and rightOfTitleIcon pointing at some drawable. Under the present lines the icon is GONE and the drawable is lost for good. Under the new lines it is GONE, isRightOfTitleIconShown() returns false, and after showRightOfTitleIcon(true) it returns true and the configured drawable appears. A second case is the ranking screen's showArrowRight(false). Before, it finds the arrow by id and sets GONE. After, it reads the field assigned in init and sets GONE. Same result.

Passing null to setRightOfTitleIcon or setArrowRightIcon goes straight to setImageDrawable. That clears the image and leaves visibility and clickability alone. I document this on the method, because it differs from the XML path, where an absent drawable means "keep the layout's image". At runtime, a caller who wants the default back can simply not call the setter. A caller who wants the icon gone should hide it.

Edge cases. The setters can only run after construction, and init assigns the fields before anything else can call them, so there is no window where they are unexpectedly null. The one internal call order that matters is init calling showArrowRight and showRightOfTitleIcon. Both come after the lookups, so the fields are set. If a layout lacked the icon views, init would still fail, as it does today, though now at the unchanged setOnClickListener lines. I am not changing that, since the row layout is expected to contain all four views.

I leave the title handling alone. initTitle's refusal to clear the text is documented and matches the constructor, and callers rely on initTitle as it is. The attribute defaults stay as they are: arrow shown, icon hidden, the two colours. The constructor's attribute reading is untouched. The OnViewClickListener interface and setOnViewClickListener, used across many fragments, are untouched as well.

A test should pin down several things. Default construction leaves isArrowRightShown() true and isRightOfTitleIconShown() false. Each show method round-trips through its getter. setIndicatorColor changes the background colour of the view with id vIndicatorLeft. A drawable given in XML while its icon is hidden is what appears once the icon is shown. Clicks on the row, the icon and the arrow still report their ids to the listener, including after the icons have been toggled at runtime.

@@ -3,8 +3,9 @@
  * background colours, and two optional icons with visibility flags, each with a default). It then
  * inflates the row layout into itself and applies those values. Clicks on the row, on the icon
  * beside the title or on the right arrow all go through onClick, which passes the clicked view's
- * id to one OnViewClickListener if one is set. showArrowRight and initTitle change the inflated
- * row afterwards.
+ * id to one OnViewClickListener if one is set. Everything the attributes control can also be
+ * changed afterwards: the title, the indicator colour, and both icons with their visibility. The
+ * background colour goes through the inherited setBackgroundColor, since the row is this widget.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
      * with the title id.
      */
     private TextView tvTitle;
+    /**
+     * The other parts of the inflated row, kept so the setters below can change them after
+     * inflation; each is null if the layout has no view with its id.
+     */
+    private View vIndicatorLeft;
+    private ImageView vIndicatorRightOfTitle;
+    private ImageView vArrowRight;
     private OnViewClickListener onViewClickListener;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -69,38 +78,31 @@
         // the whole widget.
         View vgRow = inflate(getContext(), R.layout.include_row_divitor, this);
 
-        View vIndicatorLeft = vgRow.findViewById(R.id.vIndicatorLeft);
+        vIndicatorLeft = vgRow.findViewById(R.id.vIndicatorLeft);
         tvTitle = (TextView) vgRow.findViewById(R.id.vTitle);
-        ImageView vIndicatorRightOfTitle = (ImageView) vgRow.findViewById(R.id.vIndicatorRightOfTitle);
-        ImageView vArrowRight = (ImageView) vgRow.findViewById(R.id.vArrowRight);
+        vIndicatorRightOfTitle = (ImageView) vgRow.findViewById(R.id.vIndicatorRightOfTitle);
+        vArrowRight = (ImageView) vgRow.findViewById(R.id.vArrowRight);
 
         // A null or empty title keeps whatever text the layout defines.
         if(!TextUtils.isEmpty(title) && null != tvTitle){
             tvTitle.setText(title);
         }
 
-        vIndicatorLeft.setBackgroundColor(indicatorLeftColor);
+        setIndicatorColor(indicatorLeftColor);
         vgRow.setBackgroundColor(backgroundColor);
 
-        // When the icon is shown but no drawable is given, it keeps the layout's own image; when
-        // hidden, GONE takes it out of layout entirely.
-        if (isShowRightOfTitleIcon) {
-            vIndicatorRightOfTitle.setVisibility(View.VISIBLE);
-            if (null != imageRightOfTitleDrawable) {
-                vIndicatorRightOfTitle.setImageDrawable(imageRightOfTitleDrawable);
-            }
-        } else {
-            vIndicatorRightOfTitle.setVisibility(View.GONE);
+        // Without a drawable an icon keeps the layout's own image. A given drawable is applied even
+        // while the icon is hidden, so showing it later displays the configured image; when hidden,
+        // GONE takes it out of layout entirely.
+        if (null != imageRightOfTitleDrawable) {
+            setRightOfTitleIcon(imageRightOfTitleDrawable);
         }
+        showRightOfTitleIcon(isShowRightOfTitleIcon);
 
-        if (isShowArrowRight) {
-            vArrowRight.setVisibility(View.VISIBLE);
-            if (null != imageArrowRightDrawable) {
-                vArrowRight.setImageDrawable(imageArrowRightDrawable);
-            }
-        } else {
-            vArrowRight.setVisibility(View.GONE);
+        if (null != imageArrowRightDrawable) {
+            setArrowRightIcon(imageArrowRightDrawable);
         }
+        showArrowRight(isShowArrowRight);
 
         // All three views share one listener, so onClick tells them apart only by view id; the
         // row's id is this widget's own id.
@@ -112,18 +114,8 @@
 
 
     public void showArrowRight(boolean b) {
-        // Looks the arrow up by id on each call instead of keeping a field, and returns quietly if
-        // the layout has none.
-        View vArrowRight = findViewById(R.id.vArrowRight);
-        if(null == vArrowRight){
-            return;
-        }
-
-        if(b){
-            vArrowRight.setVisibility(View.VISIBLE);
-        }else {
-            vArrowRight.setVisibility(View.GONE);
-        }
+        // Returns quietly if the layout has no arrow.
+        setShown(vArrowRight, b);
     }
 
     public void initTitle(String title){
@@ -131,6 +123,51 @@
         if(null != tvTitle && !TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
+    }
+
+    public boolean isArrowRightShown() {
+        return null != vArrowRight && vArrowRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow image; null clears it. Visibility and clicks are left as they are.
+     */
+    public void setArrowRightIcon(@Nullable Drawable drawable) {
+        if (null != vArrowRight) {
+            vArrowRight.setImageDrawable(drawable);
+        }
+    }
+
+    public void showRightOfTitleIcon(boolean b) {
+        // Returns quietly if the layout has no icon beside the title.
+        setShown(vIndicatorRightOfTitle, b);
+    }
+
+    public boolean isRightOfTitleIconShown() {
+        return null != vIndicatorRightOfTitle && vIndicatorRightOfTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the image beside the title; null clears it. Visibility and clicks are left as they
+     * are.
+     */
+    public void setRightOfTitleIcon(@Nullable Drawable drawable) {
+        if (null != vIndicatorRightOfTitle) {
+            vIndicatorRightOfTitle.setImageDrawable(drawable);
+        }
+    }
+
+    public void setIndicatorColor(@ColorInt int color) {
+        if (null != vIndicatorLeft) {
+            vIndicatorLeft.setBackgroundColor(color);
+        }
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (null == view) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
